Every garden-row menu entry closes its popup as soon as it is clicked, and nothing lets a caller change that. Some entries should be able to fire their action while the menu stays open. All existing entries must keep closing the popup as they do today.

Each branch of the `invoke(View)` switch does the same thing. It null-checks the view, reads `adapter.actionListener` at click time, calls it with that entry's action code and `plant` if it is non-null, and then always calls `this.popupWindow.dismiss()`. The only per-instance state is `menuOption`, `adapter`, `plant` and `popupWindow`, so there is no way to build an entry that sends its action and leaves the popup open. A caller that wanted that would have to reopen the popup afterwards or write a separate listener.

I am adding a `dismissOnClick` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The five current constructions pass options 0 through 4 with four arguments, so they compile unchanged and still close the popup. I am not turning the dismiss into an `if` inside each of the five branches. Instead, each branch calls a small private `dismissIfNeeded()` that checks the flag, so the condition lives in one place. I am not collapsing the switch into a single mapping. That would be a larger rework, and the mapping from `menuOption` to code must stay exactly as it is.

Order is preserved. The null check on the view still comes first, then the callback, then the possible dismiss. A null view therefore still throws before anything else happens, and the comment saying so stays true. The comment in the first branch claims the popup closes even when the listener is null, and the header comment says the popup is always closed. Both become conditional, so I am rewording them. A test should show that the four-argument constructor still dismisses for every option. It should also show that `dismissOnClick == false` still delivers the right code, including when the listener is null, where neither the callback nor the dismiss happens.

Two examples. Today, `new PlantMenuClickListener(adapter, plant, popup, 2)` sends code 3 to `actionListener` and dismisses, and that stays the same. With the new constructor, `new PlantMenuClickListener(adapter, plant, popup, 2, false)` sends code 3 and the popup remains showing. With option 7 and `false`, the default branch sends code 2 and again leaves the popup open.

@@ -1,8 +1,8 @@
 /*
  * One instance handles one popup-menu entry for one garden row. It holds the adapter, the row's
  * plant and the popup. On click it passes that entry's action code and the plant to the adapter's
- * actionListener, then closes the popup. The Object overload is the Function1 entry point and only
- * casts to View before delegating.
+ * actionListener, then closes the popup unless the listener was built to keep it open. The Object
+ * overload is the Function1 entry point and only casts to View before delegating.
  */
 package app.plants.list;
 
@@ -29,13 +29,26 @@
     public final GardenPlantAdapter adapter;
     public final PlantIDRoom plant;
     public final PopupWindow popupWindow;
+    /** When false, the popup stays open after the action code is sent. */
+    public final boolean dismissOnClick;
 
     public PlantMenuClickListener(GardenPlantAdapter gardenPlantAdapter, PlantIDRoom plantIDRoom, PopupWindow popupWindow, int menuOption) {
+        this(gardenPlantAdapter, plantIDRoom, popupWindow, menuOption, true);
+    }
+
+    public PlantMenuClickListener(GardenPlantAdapter gardenPlantAdapter, PlantIDRoom plantIDRoom, PopupWindow popupWindow, int menuOption, boolean dismissOnClick) {
         super(1);
         this.menuOption = menuOption;
         this.adapter = gardenPlantAdapter;
         this.plant = plantIDRoom;
         this.popupWindow = popupWindow;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (this.dismissOnClick) {
+            this.popupWindow.dismiss();
+        }
     }
 
     // Each menu entry forwards its own action code to the adapter's listener.
@@ -46,12 +59,13 @@
             case 0: {
                 AppUtils.requireNonNullParameter(it, "it");
                 // The listener is read at click time, so one installed after the popup was built
-                // is still called. A null listener skips the call, but the popup still closes.
+                // is still called. A null listener skips the call; the popup still closes unless
+                // dismissOnClick is false.
                 Function2 actionCallback = this.adapter.actionListener;
                 if (actionCallback != null) {
                     actionCallback.invoke(4, this.plant);
                 }
-                this.popupWindow.dismiss();
+                dismissIfNeeded();
                 return;
             }
             case 1: {
@@ -60,7 +74,7 @@
                 if (actionCallback != null) {
                     actionCallback.invoke(0, this.plant);
                 }
-                this.popupWindow.dismiss();
+                dismissIfNeeded();
                 return;
             }
             case 2: {
@@ -69,7 +83,7 @@
                 if (actionCallback != null) {
                     actionCallback.invoke(3, this.plant);
                 }
-                this.popupWindow.dismiss();
+                dismissIfNeeded();
                 return;
             }
             case 3: {
@@ -78,7 +92,7 @@
                 if (actionCallback != null) {
                     actionCallback.invoke(1, this.plant);
                 }
-                this.popupWindow.dismiss();
+                dismissIfNeeded();
                 return;
             }
             default: {
@@ -87,7 +101,7 @@
                 if (actionCallback != null) {
                     actionCallback.invoke(2, this.plant);
                 }
-                this.popupWindow.dismiss();
+                dismissIfNeeded();
                 return;
             }
         }
